Every write in this preferences store saves one key on its own, and clearing a group is separate again. A caller that stores values belonging together, such as a token and its expiry, can leave them out of step: a reader may run between the two writes, or the process may die when only the first has reached disk. Callers holding this store should be able to gather several changes to one group, including int values, removal of single keys and emptying the group, and have them take effect together. The existing single-key writes and clear must behave as they do now.

Each write method here does the same thing: it fetches the group's SharedPreferences, opens an editor, puts one value and calls apply(). putBoolean, putString and putLong differ only in the type they put, and clear follows the same pattern with the editor's clear. That is fine for a lone flag. It gives no way to say that two keys belong together, because every call is a complete transaction of its own.

The trouble shows as soon as two keys describe one fact. Suppose a group named session holds token "a" and expires 100, and the caller wants token "b" and expires 200. Today that is putString followed by putLong. After the first call memory holds "b" with 100, and any other thread reading at that moment gets the new token with the old expiry. The disk has the same gap, since each apply() queues its own background write: if the process dies after the first has landed and before the second, the next start finds "b" with 100.

Replacing a group has the same weakness in a sharper form. A caller who wants the old contents gone and new ones in place must call clear and then the puts. Between them the group is empty in memory, and it may be empty on disk too. Someone checking for a key in that window would conclude it had never been stored.

SharedPreferences already solves this, because one editor can carry any number of changes and apply() commits them as a unit. The store simply never lets an editor live past one put. So I want to expose that ability rather than build a mechanism beside it: a method edit that takes the group name and returns a small Batch object wrapping a single editor, with an apply of its own to finish.

I could return the platform's SharedPreferences.Editor directly and save the wrapper. I prefer not to, because the store's methods deal in group names, keys and plain values, and handing out the raw editor would spread the platform type to callers. It would also offer commit(), which blocks on the disk write, where everything in this class uses apply(). A lock inside the store is no better: it would order threads, but would do nothing about a process that dies between two disk writes.

With the batch, the session example becomes one edit of session, a putString of "b", a putLong of 200 and an apply. Until apply runs, readers still get "a" and 100, because queued changes live only in the editor. Afterwards they get "b" and 200. On disk there is one write for the pair, so a process that dies early loses both changes or neither. Two separate reads that straddle the apply can still return one old and one new value; batching writes does not turn two reads into a snapshot, and I should not claim that it does.

Combining clear with puts needs care, because the editor does not follow call order there. It empties the group first and then applies the puts, even if clear was called last. Take a group with a = 1 and b = 2, and a batch that calls putLong for a with 5 and then clear. The result is a = 5 and no b. The separate methods called in that order, putLong and then clear, leave the group empty. The platform's rule is useful for replacing contents, but it can surprise, so it deserves a comment on the batch's clear.

The batch should cover boolean, long and string, since the store writes those today, and also int and removal of a single key. The put methods here have no int version, and the only way to drop one key is to pass null to putString, as the comment there explains. Someone updating related keys will want both in the same step. An int and a long are distinct stored types, so a key written with putInt has to be read back as an int; reading it as a long throws a ClassCastException.

I also want the existing putBoolean, putString, putLong and clear to go through the batch, so that there is one path by which anything is written. For callers nothing changes: each still opens one editor, makes one change and applies it. Their null checks stay where they are, which means the key is checked twice on that path, at no real cost. In clear I leave the test for a null SharedPreferences alone, because removing it is a separate question. The remark about apply() returning before the disk write belongs on the batch's apply now, as that is where the call sits.

Failure cases are simple. A null key passed to a batch throws at the call that passes it, just as the single puts do, and since nothing has been applied the group is untouched. A batch that is never applied changes nothing, which is the one new mistake a caller can make, so edit should say so. A batch also belongs to one group: two groups are two preferences files, and no editor spans both.

The class implements Preferences, and I leave that interface alone. Code that holds the store only as Preferences will therefore not reach edit. Whether the interface should gain it depends on its other implementations, if there are any, and that still has to be checked. Adding a public method to this class alone cannot break existing callers.

A test should pin the visibility boundary first: after queuing two puts, both keys read as before, and after apply both read as new. It should cover clear called after a put in one batch, expecting only the put key to survive, and remove alongside a put. An int should round-trip through putInt. Finally, each single-key method and clear should be checked for the same stored result as before, including putString with null making the key absent.

@@ -1,13 +1,15 @@
 /*
  * Implements Preferences on Android SharedPreferences, mapping each group name to a private
  * preferences file fetched from the Context on every call. Reads go straight to the
- * SharedPreferences getters. Each write or clear opens an editor and commits it with apply(),
- * which updates memory at once and writes to disk in the background. Nothing is cached here; the
- * platform itself keeps one SharedPreferences instance per name.
+ * SharedPreferences getters. Each write or clear goes through a Batch, which holds one editor and
+ * commits it with apply(), updating memory at once and writing to disk in the background. Callers
+ * that must keep several keys of a group in step take a Batch from edit and fill it themselves.
+ * Nothing is cached here; the platform itself keeps one SharedPreferences instance per name.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +26,7 @@
       Intrinsics.checkNotNullParameter(name, "");
       // Empties every key in the named group, not a single entry.
       if (this.context.getSharedPreferences(name, Context.MODE_PRIVATE) != null) {
-         this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+         this.edit(name).clear().apply();
       }
    }
 
@@ -35,6 +37,13 @@
       // Reports stored presence, which is the only way to tell an absent key from one holding the
       // default.
       return this.context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+   }
+
+   public final Batch edit(String name) {
+      Intrinsics.checkNotNullParameter(name, "");
+      // Nothing reaches the group until apply is called on the batch; a batch dropped without it
+      // changes nothing.
+      return new Batch(this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit());
    }
 
    @Override
@@ -89,9 +98,7 @@
    public final void putBoolean(String name, String key, boolean value) {
       Intrinsics.checkNotNullParameter(name, "");
       Intrinsics.checkNotNullParameter(key, "");
-      // apply() returns before the disk write finishes, but later reads in this process see the
-      // new value at once.
-      this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+      this.edit(name).putBoolean(key, value).apply();
    }
 
    @Override
@@ -99,13 +106,64 @@
       Intrinsics.checkNotNullParameter(name, "");
       Intrinsics.checkNotNullParameter(key, "");
       // value may be null, and in SharedPreferences putting a null string removes the key.
-      this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+      this.edit(name).putString(key, value).apply();
    }
 
    @Override
    public final void putLong(String name, String key, long value) {
       Intrinsics.checkNotNullParameter(name, "");
       Intrinsics.checkNotNullParameter(key, "");
-      this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+      this.edit(name).putLong(key, value).apply();
+   }
+
+   // Pending changes to one group, which take effect together when apply is called.
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public final void apply() {
+         // apply() returns before the disk write finishes, but later reads in this process see
+         // all the new values at once.
+         this.editor.apply();
+      }
+
+      public final Batch clear() {
+         // The editor empties the group before any put, whatever order the calls came in.
+         this.editor.clear();
+         return this;
+      }
+
+      public final Batch putBoolean(String key, boolean value) {
+         Intrinsics.checkNotNullParameter(key, "");
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      public final Batch putInt(String key, int value) {
+         Intrinsics.checkNotNullParameter(key, "");
+         this.editor.putInt(key, value);
+         return this;
+      }
+
+      public final Batch putLong(String key, long value) {
+         Intrinsics.checkNotNullParameter(key, "");
+         this.editor.putLong(key, value);
+         return this;
+      }
+
+      public final Batch putString(String key, String value) {
+         Intrinsics.checkNotNullParameter(key, "");
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public final Batch remove(String key) {
+         Intrinsics.checkNotNullParameter(key, "");
+         this.editor.remove(key);
+         return this;
+      }
    }
 }
